Searching the process output stops dead at either end of the text. When a forward search finds nothing after the selection, or a backward search finds nothing before it, the selection simply stays where it is. Nothing tells the user whether the search ran off the end or the text holds no match at all. Repeated searches should wrap around, as most editors do: forward continues from the top and backward continues from the bottom. A beep should mark that the search wrapped or that no match exists anywhere, so cycling through the occurrences in a long output works.

Today searchForward looks for the search text with text.indexOf(search, textArea.getSelectionEnd()). It only selects something when that offset is greater than -1. searchBackward computes textArea.getSelectionStart() - searchLength and, when that is not negative, calls lastIndexOf from there. Both methods then remember the search and make the caret visible. Neither ever looks at the part of the text on the other side of the selection. Once the user has stepped to the last occurrence, the command does nothing, and the silence looks exactly like a string that does not occur at all.

Take a text of "foo bar foo" with the second "foo" selected at 8..11. A forward search takes indexOf("foo", 11), which is -1, so the selection stays on 8..11 and the user gets no signal. Now suppose the first "foo" at 0..3 is selected and the user searches backward. The offset is 0 - 3 = -3. The outer if fails, so nothing happens, and even lastSearch keeps its old value. In both cases there is a perfectly good match to go to, at 0 and at 8 respectively.

What I want is wrap-around. A forward miss continues from the start of the text with a plain indexOf(search). A backward miss continues from the end with a plain lastIndexOf(search). Both directions need the same finishing steps. If an offset was found, select it by setting the caret and moving it, as the code already does. Then give an audible signal when the search had to wrap. I pull that into one private helper that takes the offset, the length and whether the search wrapped. The two search methods shrink to "find, maybe wrap, select". The setCaretPosition/moveCaretPosition pair then appears once instead of twice, and its explanatory comment moves with it.

For the signal I use Toolkit.getDefaultToolkit().beep() from the standard AWT library. The file already lives in AWT land through ActionEvent, and the runner is a GUI tool. A dialog would be heavier and would need something beyond what ToolsUtil offers here. The only ToolsUtil calls in this file are askInputWithDefault and ensureCaretVisible, and I do not want to invent a message helper there. The beep needs one new import, java.awt.Toolkit.

I let the single wrapped flag cover both the "wrapped and found" and the "found nothing anywhere" cases. The wrap branch is exactly the branch taken when the first search misses. If the second search also misses, the offset stays -1 and wrapped is still true, so the user hears the beep and the selection is left alone. That is the right outcome for a string that does not occur. I considered two different signals, but a beep is a beep. The visible difference, whether the selection jumped or stayed, already tells the two apart.

The backward method needs care with its arithmetic. The old offset = selectionStart - searchLength can be well below -1; a selection at 1 with a three-character search gives -2. If I reused that variable and tested "offset == -1" to decide on wrapping, -2 would slip through both branches. So I keep the end limit in its own variable and start the offset at -1. I only call lastIndexOf(search, end) when end is greater than -1, and the wrap test is then exact. The old comment saying that nothing happens at all and lastSearch is not updated becomes false, so I rewrite it. A selection too close to the beginning now goes straight to the wrap-around.

This changes one behaviour a user could notice beyond the wrap itself. A backward search from near the beginning now updates lastSearch like every other search, because the lastSearch assignment and ensureCaretVisible move out of the old if block. That matches the forward path, which already remembered the search text even when nothing was found. The existing comment there about remembering the text stays true.

The edge cases need checking. If the only occurrence is the one already selected, the forward search from its end misses and wraps. It finds the same occurrence at an offset before the selection end, reselects it and beeps. Backward does the same from the other side. That is correct: there is no other match, and the beep says the search went all the way round. An empty search string, which the prompt could return, gives indexOf("", selectionEnd) = selectionEnd and never wraps. Backward gives end = selectionStart and lastIndexOf("", selectionStart) = selectionStart. Both select an empty range at the current spot as before. A null from the prompt still returns early through promptSearchText, unchanged.

Is a wrapped match guaranteed to lie on the other side of the selection? Forward, a hit from indexOf at 0 can only exist before selectionEnd, since nothing was found from selectionEnd on. Backward, no match starts at or before selectionStart - length. So any hit from a plain lastIndexOf ends after the selection start. In both cases the new selection is a sensible "next" in the chosen direction. The next invocation continues from it, because the selection bounds are what the methods read.

Beyond the two search methods and the new helper, only small things change. The class comment at the top should mention that searches wrap and that a beep marks the wrap or a miss, and the import is added. actionPerformed, the command strings, promptSearchText and the members stay as they are. So the ProcessRunner that builds this listener with new SearchActionListener(this) is unaffected. The two menu commands keep their names and their meaning apart from the wrap.

With the new lines, the first example gives this. "foo bar foo" with 8..11 selected, searching forward, misses from 11, wraps, and indexOf gives 0. The selection becomes 0..3 with a beep. The second example has 0..3 selected and searches backward. The end limit is -3, so lastIndexOf is skipped and the search wraps. lastIndexOf("foo") gives 8, the selection becomes 8..11 with a beep, and lastSearch becomes "foo". In the middle of the text nothing changes. With 0..3 selected, a forward search finds 8 from 3 with no beep, exactly as before.

A test should pin down several things on a text area with a known string. A forward miss at the end selects the first occurrence, and a backward miss at the start selects the last. A selection starting at 1 with a three-character search still wraps instead of silently doing nothing. A string that is absent leaves the selection untouched. It should also check that lastSearch is updated after a backward search from the beginning. The beep itself is hard to assert in a test. Keeping the decision in the helper's wrapped argument makes it easy to check the flag instead.

@@ -2,10 +2,13 @@
  * Handles the two search commands for a process runner's output area. The text to find is the
  * current selection, or otherwise what the user types in a prompt that defaults to the previous
  * search. A forward search starts at the selection end and a backward search ends at the selection
- * start. A match is then selected and scrolled into view.
+ * start. A match is then selected and scrolled into view. A search that finds nothing before the
+ * end of the text (or the start, going backward) wraps around and continues from the other end;
+ * a beep marks that the search wrapped or that the text holds no match at all.
  */
 package javatools;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,12 +59,14 @@
         // with "foo" selected at 10..13, the search starts at 13, so repeating the command finds
         // the next occurrence.
         int offset = text.indexOf(search, textArea.getSelectionEnd());
-        if (offset > -1) {
-            // Setting the caret and then moving it selects the match from offset to offset plus
-            // length, which also makes it the start point for the next search.
-            textArea.setCaretPosition(offset);
-            textArea.moveCaretPosition(offset + searchLength);
+        boolean wrapped = false;
+        if (offset == -1) {
+            // Nothing lies after the selection, so the search wraps around and continues from the
+            // start of the text; a match found this way starts before the selection end.
+            offset = text.indexOf(search);
+            wrapped = true;
         }
+        selectMatch(offset, searchLength, wrapped);
         // The search text is remembered even when nothing was found, so the next prompt offers it
         // again.
         lastSearch = search;
@@ -75,19 +80,24 @@
         // The match must end at or before the selection start; for example, a selection starting
         // at 20 with a 3-character search gives 17, and lastIndexOf finds a match beginning at 17
         // or earlier.
-        int offset = textArea.getSelectionStart() - searchLength;
-        // When the selection starts too near the beginning for any match to fit, nothing happens
-        // at all, and lastSearch is not updated.
-        if (offset > -1) {
-            String text = textArea.getText();
-            offset = text.lastIndexOf(search, offset);
-            if (offset > -1) {
-                textArea.setCaretPosition(offset);
-                textArea.moveCaretPosition(offset + searchLength);
-            }
-            lastSearch = search;
-            ToolsUtil.ensureCaretVisible(textArea);
+        int end = textArea.getSelectionStart() - searchLength;
+        String text = textArea.getText();
+        int offset = -1;
+        // When the selection starts too near the beginning for any match to fit, there is nothing
+        // before it to find, and the search goes straight to the wrap-around below.
+        if (end > -1) {
+            offset = text.lastIndexOf(search, end);
         }
+        boolean wrapped = false;
+        if (offset == -1) {
+            // Nothing lies before the selection, so the search wraps around and continues from the
+            // end of the text; a match found this way ends after the selection start.
+            offset = text.lastIndexOf(search);
+            wrapped = true;
+        }
+        selectMatch(offset, searchLength, wrapped);
+        lastSearch = search;
+        ToolsUtil.ensureCaretVisible(textArea);
     }
     
     private String promptSearchText() {
@@ -101,6 +111,21 @@
         return search;
     }
     
+    private void selectMatch(int offset, int length, boolean wrapped) {
+        if (offset > -1) {
+            // Setting the caret and then moving it selects the match from offset to offset plus
+            // length, which also makes it the start point for the next search.
+            textArea.setCaretPosition(offset);
+            textArea.moveCaretPosition(offset + length);
+        }
+        // A beep tells the user either that the search passed the end of the text and started
+        // over, or, when the offset is still -1, that the text holds no match at all and the
+        // selection stays as it was.
+        if (wrapped) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     //
     // members
     //
